The two decisions at the start of the push-token worker are hard to read. The missing-user-token case sits at the far end of `createWork`, away from the comment that explains it, and the notification check buries its answer in nested `if`/`else` branches and a search compared with null. Both should read top to bottom, with the exceptional cases first and every outcome unchanged.

`createWork` is one `if`/`else` expression. Its first line is a comment about runs without a user token, but the code directly below handles the opposite case, where `cache.token` is not null. The branch the comment describes comes last, after the whole Firebase chain. `areNotificationChannelsEnabled` has the same shape, one level deeper: the outer `else false` answers for `areNotificationsEnabled()`, the inner `else true` answers for the SDK check, and a reader has to match the braces to see which is which. The innermost line asks for the first channel with `IMPORTANCE_NONE` and compares it with null, which is a roundabout way of saying that no such channel exists.

I want guard clauses in both methods. In `createWork`, the null check on `cache.token` comes first, with its comment, its log line and `Single.just(Result.failure())` together, and the normal path then runs without extra indentation. In `areNotificationChannelsEnabled`, disabled notifications return false, an SDK below `Build.VERSION_CODES.O` returns true, and the last line uses `none` with the same predicate. I considered a single boolean expression joined with `&&` and `||`, but it mixes the version check with the permission logic and needs parentheses to be read correctly. Separate returns keep each reason on its own line, and Android lint probably accepts an early return on `SDK_INT` as a guard for the channel importance access.

Take a device on API 30 where notifications are enabled and there are two channels, one with `IMPORTANCE_HIGH` and one with `IMPORTANCE_NONE`. Today `firstOrNull` returns the second channel, the comparison with null is false, and so is the method's result. With `none`, the predicate matches that same channel and the result is again false. With no channels at all, `firstOrNull` gives null and the comparison is true, while `none` on an empty list is also true. On API 25 with notifications enabled, both forms return true without reading any channel.

For `createWork`, a null `cache.token` still logs "No user token" and yields a failure without asking Firebase for anything. With a token present, the permission state is still read once before `getTokenFromFirebase()` is called, and that same value goes to both `saveTokenAndSettings` and `sendPushToken`. That order matters, so the `val` stays ahead of the chain, and the comment about saving before the request stays beside the `flatMap` it explains. `PushTokenWorkerFactory` constructs this worker and `MainActivity` refers to its class; neither is affected, because only the two method bodies change.

A test should pin down the missing token giving `Result.failure()` with no request sent. For the permission check it should cover notifications switched off, an SDK below O, an empty channel list, and a list where only one channel is at `IMPORTANCE_NONE`. That last case matters most, because confusing `none` with `any` would change the value that is saved and sent.

@@ -33,18 +33,18 @@
 ) : RxWorker(appContext, workerParams) {
 
     override fun createWork(): Single<Result> {
-        // Without a user token the run fails at once, with no retry.
-        return if (cache.token != null) {
-            val isAreNotificationChannelsEnabled = areNotificationChannelsEnabled()
-            // Saving happens inside flatMap, so the cache is updated before the request and stays
-            // updated even if registration fails.
-            getTokenFromFirebase().flatMap { token ->
-                saveTokenAndSettings(token, isAreNotificationChannelsEnabled)
-                sendPushToken(token, isAreNotificationChannelsEnabled)
-            }
-        } else {
+        if (cache.token == null) {
+            // Without a user token the run fails at once, with no retry.
             Log.e(TAG, "No user token")
-            Single.just(Result.failure())
+            return Single.just(Result.failure())
+        }
+
+        val isAreNotificationChannelsEnabled = areNotificationChannelsEnabled()
+        // Saving happens inside flatMap, so the cache is updated before the request and stays
+        // updated even if registration fails.
+        return getTokenFromFirebase().flatMap { token ->
+            saveTokenAndSettings(token, isAreNotificationChannelsEnabled)
+            sendPushToken(token, isAreNotificationChannelsEnabled)
         }
     }
 
@@ -52,11 +52,10 @@
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         // Same rule as ObterelApplication.areNotificationsEnabled: any channel at IMPORTANCE_NONE
         // makes the result false.
-        return if (notificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.notificationChannels.firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
-            } else true
-        } else false
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Channels exist only from Android O on, so older versions have nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return notificationManager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
     private fun getTokenFromFirebase(): Single<String> {
